The loop that turns each media store row into a VideoItem2 is hard to read and hard to change. Each of the nineteen fields repeats the same look-up of a column name from the video projection by position, and the path column is read once for the existence check and again for the item. Each row also builds an item that is thrown away when its file is missing. The goal is a loop that states only which rows are kept, with each field read in one short, uniform way. The delivered list, its order and every field value must stay exactly as they are.

Today `run()` walks the cursor from `moveToLast()` backwards with `moveToPrevious()`. For each row it reads column 5 of `MediaQueryConstants.VIDEO_PROJECTION` as `path` and sets a boolean `stat` to whether the path is non-null and the file exists. It then creates a `VideoItem2` in every case. Only when `stat` is true does it fill the item and add it to `items`. Each of the nineteen setter calls has the same shape: `cursor.getXxx(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[n]))`. Only the getter type and the index vary. Column 5 is read a second time for `setData`, even though its value is already held in `path`.

The problem is repetition, not wrong behaviour. The long, identical expression hides the one thing that differs from line to line, which is the projection index. Mixing up an index, or using `getInt` where `getLong` belongs, is easy to do and hard to spot in a block this dense. The `stat` flag and the always-created item also bury the actual rule behind a conditional block: rows without an existing file are skipped.

I want the loop body to say only that. It reads the path, skips the row if the path is null or the file does not exist, and otherwise adds the item built from the row. A `continue` inside a do-while in Java jumps to the loop condition, so `cursor.moveToPrevious()` still runs for a skipped row, just as it does now when `stat` is false. The walk order and the stopping point are therefore the same. The empty `VideoItem2` that was created and dropped for a missing file is no longer created at all. Nothing could observe it before, so no result changes.

Building the item moves into a private `readItem(Cursor, String)` that returns the filled `VideoItem2`. It takes the already-checked `path` and passes it to `setData`, rather than reading column 5 again. The two reads came from the same row of the same cursor, so the value is identical. Three tiny static helpers, `stringColumn`, `longColumn` and `intColumn`, each take the cursor and a projection index. They do the `getColumnIndex` look-up on `VIDEO_PROJECTION[index]` and call the matching cursor getter. Each setter then reads as, for example, `item.setSize(longColumn(cursor, 6))`, and the index and type are obvious at a glance. The trailing comment on type 102 moves along with `setType(102)`.

I considered resolving all column indices once before the loop into an array. It would also remove the repetition, but it adds per-query state, and that is a different concern from readability. Keeping the look-up inside the helpers preserves today's call sequence against the cursor, apart from the dropped second read of column 5. I also leave `VIDEO_PROJECTION[7]` in the selection string alone. It builds a column name for SQL, not a value read from a row, and the comment there about matching `setBucketDisplayName` stays true. I give the helpers distinct names rather than `getString` and friends, because the loader extends `BaseBucketLoader` and such names could plausibly collide with or shadow something there.

Error behaviour has to stay put. If a column is missing from the cursor, `getColumnIndex` returns -1, and the getter on -1 throws. That happens inside the helpers now, still within the `try` whose `finally` closes the cursor, so no result is posted, just as before. The types also stay aligned: duration, size and the three dates use `long`, height and width use `int`, and everything else uses `String`, each passed to the same setter as today.

Take one row whose column 5 is a path to a file that exists, with size 1048576 and height 720. Today the loop reads that path twice and produces an item with data set to the path, size 1048576 and height 720. After the change the path is read once and passed through, and the item carries the same three values, in the same position in `items`.

Now take a row whose column 5 is null. Today `stat` is false, a bare `VideoItem2` is created and discarded, and the loop moves to the previous row. After the change the null check triggers `continue`, no item is created, and `moveToPrevious()` is still evaluated, so the next older row is processed as before. A path to a deleted file behaves the same way through the `exists()` check.

Nothing outside the loop body needs to change. The constructor, the selection building, the null-cursor error path, the clearing of `items` and the final post of `onVideosLoaded` all stay as they are. `MediaCollectionManager` keeps constructing the loader with the same five arguments and executing it on its pool.

A test should pin down three things. With a cursor of three rows, where the middle one points at a missing file, the delivered list should hold exactly the other two, newest first. Every field of a kept item should equal its column value, including `data` equal to the path and `type` equal to 102. A cursor whose last row is valid but whose first row has a null path should still yield the valid item and end without error.

@@ -107,36 +107,13 @@
 
         if(state){
             do {
-                String path = cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[5]));
-                // stat is false for a row with no path or a missing file. Such a row leaves its
-                // VideoItem2 empty and it is never added.
-                boolean stat = path != null && new File(path).exists();
-                VideoItem2 item = new VideoItem2();
-                if(stat) {
-                    item.setId(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[0])));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[1])));
-                    item.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[2])));
-                    item.setArtist(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[3])));
-                    item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[4])));
-                    item.setData(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[5])));
-                    item.setSize(cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[6])));
-                    item.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[7])));
-                    item.setBucketId(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[8])));
-                    item.setBookmark(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[9])));
-                    item.setDateAdded(cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[10])));
-                    item.setDateModified(cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[11])));
-                    item.setDateTaken(cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[12])));
-                    item.setHeight(cursor.getInt(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[13])));
-                    item.setWidth(cursor.getInt(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[14])));
-                    item.setMimeType(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[15])));
-                    item.setDescription(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[16])));
-                    item.setMiniThumbMagic(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[17])));
-                    item.setThumbnailsData(cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[18])));
-                    // 102: 视频条目类型
-                    item.setType(102);
-                    items.add(item);
+                String path = stringColumn(cursor, 5);
+                // A row with no path or a missing file is skipped; continue still reaches
+                // moveToPrevious, so the walk goes on with the next older row.
+                if (path == null || !new File(path).exists()) {
+                    continue;
                 }
-
+                items.add(readItem(cursor, path));
             } while (cursor.moveToPrevious());
         }
         } finally {
@@ -153,4 +130,47 @@
         });
     }
 
+    /**
+     * Builds one VideoItem2 from the cursor's current row. The path was already read and checked
+     * by the caller, so it is stored as is instead of being read again.
+     */
+    private VideoItem2 readItem(Cursor cursor, String path) {
+        VideoItem2 item = new VideoItem2();
+        item.setId(stringColumn(cursor, 0));
+        item.setTitle(stringColumn(cursor, 1));
+        item.setDisplayName(stringColumn(cursor, 2));
+        item.setArtist(stringColumn(cursor, 3));
+        item.setDuration(longColumn(cursor, 4));
+        item.setData(path);
+        item.setSize(longColumn(cursor, 6));
+        item.setBucketDisplayName(stringColumn(cursor, 7));
+        item.setBucketId(stringColumn(cursor, 8));
+        item.setBookmark(stringColumn(cursor, 9));
+        item.setDateAdded(longColumn(cursor, 10));
+        item.setDateModified(longColumn(cursor, 11));
+        item.setDateTaken(longColumn(cursor, 12));
+        item.setHeight(intColumn(cursor, 13));
+        item.setWidth(intColumn(cursor, 14));
+        item.setMimeType(stringColumn(cursor, 15));
+        item.setDescription(stringColumn(cursor, 16));
+        item.setMiniThumbMagic(stringColumn(cursor, 17));
+        item.setThumbnailsData(stringColumn(cursor, 18));
+        // 102: 视频条目类型
+        item.setType(102);
+        return item;
+    }
+
+    // The index is a position in VIDEO_PROJECTION, not a cursor column index.
+    private static String stringColumn(Cursor cursor, int projectionIndex) {
+        return cursor.getString(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[projectionIndex]));
+    }
+
+    private static long longColumn(Cursor cursor, int projectionIndex) {
+        return cursor.getLong(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[projectionIndex]));
+    }
+
+    private static int intColumn(Cursor cursor, int projectionIndex) {
+        return cursor.getInt(cursor.getColumnIndex(MediaQueryConstants.VIDEO_PROJECTION[projectionIndex]));
+    }
+
 }
